Cleaning the log directory loses logs and can remove the wrong files. Only the newest past day is ever uploaded; every older day is deleted unsent, including one kept after a failed upload. A stray file or a later-dated log that sorts last gets today's log deleted too.

Every past day should be uploaded, newest first, and removed only once its own upload succeeds. To bound the work and the disk space, only the seven most recent past logs are tried and kept; older ones are still deleted unsent. Today's log, later-dated logs and files that are not daily logs must be left alone.

The cleanup takes every name in the directory, sorts the names, and treats the last one as the newest day. If that last name equals today's file, it steps back one and reduces `sz` by one. It then uploads that single file, reduces `sz` again if the upload fails, and deletes the first `sz` names. So one file per run is sent, and everything sorted before it is deleted whether or not it ever reached the server.

Say today is 20240510 and the directory holds 20240507.log, 20240508.log, 20240509.log and 20240510.log. The last name is today's, so `fileName` becomes 20240509.log and `sz` goes from 4 to 3. If the upload succeeds, indices 0 to 2 are deleted, and the logs of the 7th and 8th are gone unsent. If it fails, `sz` is 2, and those two are still deleted while only the 9th survives.

Keeping the 9th does not help much either. If the cleanup next runs on the 11th, with files for the 9th, 10th and 11th, it picks the 10th to upload and deletes the 9th along with it. A file spared after a failure is retried only as long as no newer past day exists, so for an application that logs daily the retry rarely happens. The real cause is that one count, `sz`, stands in for the fate of each file, when what matters is whether that particular file was sent.

The second problem comes from trusting the last name. With 20240509.log, 20240510.log and notes.txt, the last name is notes.txt, which is not today's, so `sz` stays 3. The cleanup uploads notes.txt and then deletes all three, today's log among them. If the upload fails, `sz` is 2 and today's log still goes. A file dated 20240511, left behind by a clock that was once ahead, has the same effect. The class comment promises that today's file is always kept, and these inputs break that promise.

I fix the selection first, because uploading each file is only sensible once the list holds nothing but past daily logs. A name gets in only if it is eight digits followed by .log and compares below today's name. Names of that shape have equal length, so plain string order is date order, which the existing sort already relies on. Today's file is then excluded by the comparison itself, and the step back to the second-to-last name has no purpose any more. In the notes.txt example the list is just 20240509.log, and the other two files are never touched.

The pattern uses `\p{Nd}` instead of `[0-9]` on purpose. `SimpleDateFormat` without an explicit locale follows the default one, which can bring its own digits. The files are probably named by the same kind of formatting, though that still has to be checked where they are written. An ASCII-only pattern would silently skip all of them on such a system, and the directory would grow without end.

With a clean list, each file can be judged on its own: upload it, and delete it right away if that succeeds. In the first example this sends 20240509.log, then 20240508.log, then 20240507.log, and leaves only today's file. If just the middle upload fails, 20240508.log remains and is tried again on the next run, even though newer days have appeared by then. Deleting straight after the upload also means that a later exception does not cause files already sent to be sent again.

Keeping every failed file forever would be wrong, since a long outage would fill the disk and make each cleanup slower. The present code avoids that by sparing at most one file. I set the limit at seven past files: `expired` is the number of files beyond that, and those oldest ones are deleted at the end without being sent, as they are today. With ten past files, `expired` is 3, so indices 9 down to 3 are tried and indices 0 to 2 are dropped.

I considered stopping at the first failure, which would save waiting when the network is down. The catch is that one log the server keeps refusing would then block every older one behind it. Since a run makes at most seven attempts, trying each file independently is affordable. It does mean that the lock on the `LogDirectory` can be held longer than for a single upload. `CleanupTask` hands its directory to `cleanOldLogs`, so that longer wait falls on whatever runs the task. Going newest first keeps the most recent day at the front, as now.

Reading and sending one file moves into a helper that returns the uploader's answer. The payload for each file is built as before, including the empty string when the JSON cannot be built, so the server sees the same kind of message, only more of them. The helper declares `JSONException` because the read or the upload probably can raise it. The cast to `LogUploaderImpl` stays. The class comment has to describe the new rules, as its account of one upload followed by a sweep no longer holds.

Tests should pin the cases above with an uploader whose answer varies per call: three past days all sent and removed, only the middle one failing and surviving, and ten past days giving seven uploads with the oldest three deleted. Others should show that a stray file and a later-dated log leave today's file in place and stay there themselves, and that a directory holding only today's file triggers no upload. One existing limit remains: if a delete fails after a successful upload, that day is sent again on the next run.

@@ -1,7 +1,8 @@
 /*
- * Manages a directory of daily files named yyyyMMdd.log. cleanOldLogs uploads the newest file that
- * is not today's, then deletes that file and every older one. Today's file is always kept, and the
- * uploaded file is also kept when the upload fails. The lock is held on the LogDirectory instance,
+ * Manages a directory of daily files named yyyyMMdd.log. cleanOldLogs uploads the files of past
+ * days, newest first, and deletes each one whose upload succeeds. At most MAX_PENDING_LOGS past
+ * files are tried and kept, older ones are deleted without upload. Today's file, later dates and
+ * files with other names are never touched. The lock is held on the LogDirectory instance,
  * so cleanups of the same instance run one at a time.
  */
 package app.log;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
 import app.security.sdk.core.common.report.upload.LogUploaderImpl;
 
 public final class LogDirectory {
+
+    // How many past daily files one cleanup tries to upload. Older ones are deleted unsent.
+    private static final int     MAX_PENDING_LOGS = 7;
+
+    // \p{Nd} rather than [0-9], because SimpleDateFormat can write the default locale's own digits.
+    private static final Pattern DAILY_LOG_NAME   = Pattern.compile("\\p{Nd}{8}\\.log");
 
     public LogUploader uploader = null;
     
@@ -42,36 +50,39 @@
     	if (logDirectory.logDir.list().length == 0)
             return;       // 没有日志
 
+        Date   now     = Calendar.getInstance().getTime();
+        String curDate = new SimpleDateFormat("yyyyMMdd").format(now)+ ".log";
+
+        // 只处理今天之前的日志, 当天的、日期更晚的和其它文件都不动
         List<String> fileList = new ArrayList<String>();
         
         for (String t : logDirectory.logDir.list()) {
-            fileList.add(t);
+            if (DAILY_LOG_NAME.matcher(t).matches() && t.compareTo(curDate) < 0)
+                fileList.add(t);
         }
 
         // 文件名按时间升序(文件名是yyyyMMdd.log, 所以可以不必转时间，直接比较)
         Collections.sort(fileList);
 
-        String fileName = fileList.get(fileList.size() - 1);
-        // sz is how many of the oldest sorted files get deleted at the end. It is reduced once to
-        // spare today's file and once more to spare the uploaded file when the upload fails.
-        int   sz       = fileList.size(); // 占用的文件数,含当天的日志名
-        Date  now      = Calendar.getInstance().getTime();
-        String curDate = new SimpleDateFormat("yyyyMMdd").format(now)+ ".log";
-        
-        // 如果最新一天是当天，当天的日志不清理
-        if (fileName.equals(curDate)) {
-        	
-        	// Only today's file exists, so there is nothing older to upload or delete.
-        	if (fileList.size() < 2)
-        		return;
-        	
-        	fileName = fileList.get(fileList.size() - 2);
-    	   sz--;
+        // 从最近一天开始逐个上报, 上报成功才删除, 失败的留到下次再报
+        int expired = Math.max(0, fileList.size() - MAX_PENDING_LOGS);
+        for (int i = fileList.size() - 1; i >= expired; i--) {
+            if (uploadLog(logDirectory, fileList.get(i))) {
+                new File(logDirectory.logDir, fileList.get(i)).delete();
+            }
         }
-        
+
+        // The oldest files beyond the limit are deleted without upload.
+        for (int i = 0; i < expired; i++) {
+            new File(logDirectory.logDir, fileList.get(i)).delete();
+        }
+      }
+    }
+
+    // Uploads one daily file and returns whether that succeeded. The caller holds the lock.
+    private static boolean uploadLog(LogDirectory logDirectory, String fileName) throws JSONException {
         String content = Utils2.readFileToString(logDirectory.logDir.getAbsolutePath(), fileName);        
         
-        // 先上报最近一天的日志
         String s="";
         try {
         	// If building the JSON fails, an empty string is uploaded instead.
@@ -85,17 +96,6 @@
         
 		
         // The uploader must be a LogUploaderImpl, because the call goes through this cast.
-        if (!((LogUploaderImpl) logDirectory.uploader).upload(s)) {
-        	// 上报失败,不清理本次日志
-        	sz--;
-        }
-
-        // Take three files where the last is today's: sz becomes 2, the middle file is uploaded,
-        // and indices 0 and 1 are deleted. If the upload failed, only index 0 is deleted.
-        for (int i = 0; i < sz; i++) {
-            fileName = fileList.get(i);
-            new File(logDirectory.logDir, fileName).delete();
-        }
-      }
+        return ((LogUploaderImpl) logDirectory.uploader).upload(s);
     }
 }
